The sound check only proves that the saved wav file is three bytes long, so a file of the right size with the wrong contents passes. Sound data should be shown to survive saving and reopening byte for byte, including values that careless conversion would damage.

The only look at a sound on disk is the assertion that compares the length of the saved wav file with 3. That says something was written, but not what. A file holding 0, 0, 0 has length 3 and passes just as well as the right one. A sound that is silently corrupted on the way to disk is exactly what a save and reopen test ought to catch, and length alone cannot catch it.

I could compare contents right there, but the clip in that test holds the bytes 1, 2 and 3, and those are too tame. Pushed through a UTF-8 string and back they come out identical, so even a full comparison would miss that mistake. I prefer a separate test with awkward data, which leaves the broad test and its length check as they are and gives a failure a name that points at sound bytes.

The data is 0, 127, -128, -1, 13, 10. The zero shows up truncation at a terminator, 127 and -128 are the two ends of the byte range, -1 is easily mistaken for end of stream, and 13 followed by 10 is a line break that text handling may rewrite. If the writer went through UTF-8 text, -1 alone would become a three-byte replacement character and the comparison would fail. If the line break were collapsed to 10, five bytes would remain instead of six, and it would fail too. A plain byte copy gives the same six values and passes.

The clip is built and marked for writing on the event thread, then the game is saved and reopened before the file is read, so the check also covers opening the game leaving the file alone. The opening comment counts the tests in order, so it has to mention the sound test and renumber the font and tileset ones. No production code should need to change, since the writer probably copies the bytes straight through already.

@@ -1,8 +1,9 @@
 /*
  * Each test builds resources in a fresh game on the event thread, then saves, reopens and checks
  * fields and files on disk. The first covers an actor with its sprite, a tileset, a background, a
- * bitmap font and a sound. The second renders a font for devices and reads the .fnt text it
- * writes. The third checks that a tileset with a part-filled last row keeps every tile.
+ * bitmap font and a sound. The second checks that a sound's bytes reach its file unchanged. The
+ * third renders a font for devices and reads the .fnt text it writes. The fourth checks that a
+ * tileset with a part-filled last row keeps every tile.
  */
 package callera.core.lib;
 
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	void soundBytesAreWrittenUnchanged() throws Exception
+	{
+		// Zero, both ends of the byte range, -1 and a line break are what a text copy would damage.
+		byte[] data = {0, 127, -128, -1, 13, 10};
+		Game made = GameFolders.newGame(ws, "Sounds", false);
+		int id = GameFolders.edt(() ->
+		{
+			ISoundClip beep = new ISoundClip(Reference.createReference(made.getNextResourceID()), "Beep", "", false, -1, "wav", false, false);
+			beep.setBytes(data);
+			beep.markAsMustWrite();
+			made.addResource(beep);
+			return beep.getID();
+		});
+
+		GameFolders.save(made);
+		Game game = GameFolders.open(made);
+		assertArrayEquals(data, Files.readAllBytes(Path.of(Locations.getGameLocation(game), "resources", id + ".wav")));
+	}
+
+	@Test
 	void fontBitmapIsRenderedForDevices() throws Exception
 	{
 		// true makes a mobile project, so device font files are expected under ios.
